Refreshing the vehicle-value based risks after the actual value is recalculated can crash the premium screen. Whenever one of the six vehicle-value risks already has an amount, the cached actual value is parsed without any check. A missing, empty or non-numeric value therefore throws and takes the screen down. A value of zero, "NaN" or "Infinity" is written into those risks as their insured amount. The refresh should only apply a positive, finite actual value. Otherwise it should leave the current amounts alone and still redraw the list. The format of a valid refreshed amount must stay as it is today.

Today `updateActualValueRisk` reads `CustomApp.customInfo.getActualValue()` once. It then walks every risk. For the six codes "001", "A", "007", "G", "202" and "Z", whenever `getAmntName()` is non-empty, it calls `Double.parseDouble(actualValue)` and stores `String.valueOf` of the result as both amount and amount name. Nothing checks the value first. `parseDouble` throws a NullPointerException for null and a NumberFormatException for "" or any non-numeric text. Neither is caught, so the method never reaches `notifyDataSetChanged()` and the exception propagates to the calling activity.

Some values parse but make no sense as a sum insured. "0" becomes "0.0", a negative number stays negative, and "NaN" or "Infinity" pass through and are stored literally. Those strings then reach `getView` as the amount shown in the row. They probably also end up in the next premium request.

The step 6 screen calls `updateActualValueRisk()` directly after the actual value is recalculated. A failed or not yet finished recalculation is exactly when the cached value is likely to be empty or unusable, so the crash sits on an ordinary path. The cause is that the method treats the cached string as if it were always a valid positive number.

I want the string checked once, before the loop. When it cannot be used, the six risks keep whatever amount they already have, which is the last valid one. The list is still notified, so the method's observable contract for callers stays the same. I'll put the conversion in a small private static helper that returns the amount text, or null when the value is unusable. The loop then only runs when there is something to write.

Parsing once is also cheaper than parsing per matching row. It also decides the outcome for all six codes at once instead of per row. One alternative is a try/catch around the existing `parseDouble` inside the loop. That would only fix the exception and would still write "0.0" or "NaN". Another is falling back to a default such as "0". That would silently zero the sum insured of the main vehicle risks, which is worse than keeping the previous amount.

For a valid value the behaviour must not move, because the amount string is probably sent on and compared elsewhere. The helper therefore still returns `String.valueOf(value)` of the parsed double, so "120000" is still stored as "120000.0". I'll move the comment that documents this into the helper next to that call. The valid range is `value > 0` and neither `Double.isNaN` nor `Double.isInfinite`. Surrounding whitespace is already tolerated by `parseDouble`, so no trimming is needed. The guard on a non-empty `getAmntName()` stays as it is. Risks the user never gave an amount are still not touched.

A few examples. With an actual value of "120000" and a "001" risk whose amount name is "100000.0", both the present and the new code set amount and amount name to "120000.0". With "" the present code throws a NumberFormatException on the first matching row. The new code leaves "100000.0" in place and calls `notifyDataSetChanged()`. With "0" the present code stores "0.0", while the new code keeps "100000.0". With null, present code throws a NullPointerException, and the new code keeps the old amount. If no risk carries one of the six codes, neither version changes anything and no exception occurs in either.

The file's header comment says these six risks are refreshed from the cached actual value. I'll extend it to say this only happens when that value is a positive number. The method's javadoc will also say that unusable values leave the amounts unchanged. Tests should pin down four cases for `updateActualValueRisk`: "120000" gives "120000.0"; "", null, "abc", "0", "-5" and "NaN" each leave a pre-set amount untouched and do not throw; a risk with an empty amount name stays untouched even for a valid value; and risks with other codes are never modified.

@@ -1,8 +1,8 @@
 /*
  * Lists the risks offered in the premium calculation, one row per CustomRisk, and controls which
  * rows accept clicks. Insured choices are merged onto the list by risk code. Risks with one of six
- * fixed codes have their amount refreshed from the cached actual value. When flag is set, only
- * risks already insured stay clickable.
+ * fixed codes have their amount refreshed from the cached actual value when that value is a
+ * positive number. When flag is set, only risks already insured stay clickable.
  */
 package com.sylarix.mobilebiz.eldevan.adapter;
 
@@ -72,20 +72,21 @@
 
 	/**
 	 * 实际价值重算后，以车辆价值为保额的险别改用新的实际价值。
+	 * 实际价值为空、无法解析或不是正数时保额保持不变。
 	 */
 	public void updateActualValueRisk() {
-		String actualValue = CustomApp.customInfo.getActualValue();
-		for (CustomRisk risk : risks) {
-			String code = risk.getRiskCode();
-			// Only these six codes are refreshed, and only when they already have an amount name.
-			if ("001".equals(code) || "A".equals(code) || "007".equals(code) || "G".equals(code)
-					|| "202".equals(code) || "Z".equals(code)) {
-				if (risk.getAmntName() != null && !"".equals(risk.getAmntName())) {
-					// The value is parsed and turned back into text, so "120000" is stored as
-					// "120000.0".
-					String value = String.valueOf(Double.parseDouble(actualValue));
-					risk.setAmnt(value);
-					risk.setAmntName(value);
+		String value = actualValueAmount(CustomApp.customInfo.getActualValue());
+		// Without a usable actual value the current amounts are kept as they are.
+		if (value != null) {
+			for (CustomRisk risk : risks) {
+				String code = risk.getRiskCode();
+				// Only these six codes are refreshed, and only when they already have an amount name.
+				if ("001".equals(code) || "A".equals(code) || "007".equals(code) || "G".equals(code)
+						|| "202".equals(code) || "Z".equals(code)) {
+					if (risk.getAmntName() != null && !"".equals(risk.getAmntName())) {
+						risk.setAmnt(value);
+						risk.setAmntName(value);
+					}
 				}
 			}
 		}
@@ -134,4 +135,24 @@
 		((TextView) convertView.findViewById(R.id.text1)).setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
 		return convertView;
 	}
+
+	/**
+	 * 把缓存的实际价值转成保额文本；为空、无法解析或不是正数时返回null。
+	 */
+	private static String actualValueAmount(String actualValue) {
+		if (actualValue == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(actualValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		// The value is parsed and turned back into text, so "120000" is stored as "120000.0".
+		return String.valueOf(value);
+	}
 }
